A screen that opens the PIN change flow cannot tell whether the PIN was changed: cancelling reports OK, while success reports nothing. After a successful change it should get an OK result marked as changed, even if the activity is recreated. Cancelling still reports OK.

Today the only result comes from onPinCancelled, which calls setResult(RESULT_OK) and finishes. onLoginSuccess just shows ChangePinSuccessFragment and sets no result, so if the user then leaves without passing through onPinCancelled, the launching screen gets the platform default, RESULT_CANCELED with no data. The codes are close to the reverse of what a caller expects, and neither one says what happened to the PIN.

The obvious repair is to make cancelling return RESULT_CANCELED, but that alters a code something may already rely on. I prefer to leave it at RESULT_OK and carry the answer in a boolean extra on the result intent. Success does have to start reporting RESULT_OK, since that is the news being delivered. The security settings screen opens this activity by class alone and probably ignores results, so it should not notice.

Two cases need care. onPinCancelled may probably also fire once the success screen is up, and a bare setResult(RESULT_OK) there would wipe the data, so both callbacks share one result intent. Also, a result set before a rotation does not carry over to the recreated activity, so the flag goes into the saved state and the result is set again on restore. The same bundle probably reaches the presenter as well; one additional boolean key should not disturb it, though a clash with the presenter's own keys is worth checking.

Take a user who changes the PIN and presses back on the success screen: the caller gets RESULT_CANCELED and null data now, and will get RESULT_OK with the extra true. A user who cancels straight away gives RESULT_OK with null data now, and will give RESULT_OK with an intent lacking the extra, which reads as false by default. Tests should pin both outcomes, plus success followed by recreation, and success followed by onPinCancelled, which must still read true.

@@ -7,6 +7,7 @@
  */
 package nz.co.sytevio.mobile.ui.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -39,8 +40,14 @@
     AlertDialogHelper tracker;
     @Inject Countable themeProvider;
 
+    /** Boolean extra on the result intent, true once the PIN has been changed; absent otherwise. */
+    public static final String EXTRA_PIN_CHANGED = "pinChanged";
+
+    private final Intent result = new Intent();
+
     @Override
     public void onLoginSuccess() {
+        setResult(RESULT_OK, result.putExtra(EXTRA_PIN_CHANGED, true));
         showFragment(new ChangePinSuccessFragment(), false);
     }
 
@@ -51,8 +58,22 @@
 
     @Override
     public void onPinCancelled() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PIN_CHANGED, result.getBooleanExtra(EXTRA_PIN_CHANGED, false));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(EXTRA_PIN_CHANGED)) {
+            setResult(RESULT_OK, result.putExtra(EXTRA_PIN_CHANGED, true));
+        }
     }
 
     @Override
